If opening the channel panels or clicking the channel throws, the flag set just beforehand stays on, so a later attempt is treated as already busy or already clicked. A failed attempt should leave the channel available to try again, and the caller should still receive the original exception.

Both actions set their flag before doing the work. The panels branch sets `busyFlag` to true and then calls `ChannelListPanels.showChannels`. The click branch sets `hasShown` to true and then calls `controls.onChannelClick(channel)`. Neither has any handling for a throw, so the flag records something that never happened. Both flags also act as guards: the panels open only when `busyFlag` is false, and the click happens only when `hasShown` is false. One failure therefore blocks the next attempt until some other code resets the flag.

With `elapsedMs` at 450, both guards open and `showChannels` throwing, `busyFlag` is left true today, and the next run fails the earlier check, before the delay's result is used for anything else, that `busyFlag` is false. With the new behaviour `busyFlag` is false again when the exception leaves, so that check passes. With `elapsedMs` at 120 and `onChannelClick` throwing, `hasShown` is left true and the click is skipped next time. Afterwards it is false, and a second run clicks again.

Setting the flags only after the call succeeds would be shorter, but it changes what the called code sees: today the flag is already true while the panels open or the click is handled, and something there probably reads it. I keep that order and undo the flag only on failure. Both branches need the same rule, so one small private helper serves them. I make it inline so that its block can still call suspending code, in case `showChannels` suspends. Catching `Throwable` and rethrowing it covers errors and cancellation as well, and it hides nothing from the caller.

On success nothing changes: each flag stays true after its action, and the click path still ends by setting `busyFlag` to false. That last line is still skipped when the click throws, which is acceptable because these lines never raise `busyFlag` on the click path. `pendingFlag` is set before either action, and I leave it alone. Tests should make `onChannelClick` throw once, then check that the same exception arrives, that `hasShown` is false, and that a second run clicks. A matching test should cover `busyFlag` when the panels fail, and another should confirm that a successful click is still not repeated.

@@ -51,8 +51,7 @@
         pendingFlag.value = true
         // For example, elapsedMs 450 opens the panels, while 120 falls through to the click.
         if (elapsedMs >= 300L) {
-            if (!busyFlag.value && activeChannel.value == null) {
-                busyFlag.value = true
+            if (!busyFlag.value && activeChannel.value == null) raiseUnlessFailed(busyFlag) {
                 ChannelListPanels.showChannels(
                     controlsState = mode,
                     navState = navActions,
@@ -69,11 +68,23 @@
             return
         }
 
-        // hasShown limits the click to once until something resets it.
-        if (!hasShown.value) {
-            hasShown.value = true
+        // hasShown limits the click to once until something resets it. A click that throws does not
+        // count.
+        if (!hasShown.value) raiseUnlessFailed(hasShown) {
             controls.onChannelClick(channel)
         }
         busyFlag.value = false
     }
+
+    // Sets the flag before the action runs, and clears it again if the action throws, so that a
+    // failed attempt does not block the next one. The exception still reaches the caller.
+    private inline fun raiseUnlessFailed(flag: MutableState<Boolean>, action: () -> Unit) {
+        flag.value = true
+        try {
+            action()
+        } catch (e: Throwable) {
+            flag.value = false
+            throw e
+        }
+    }
 }
